The category list adapter remembers row views so a tap can clear the old highlight, but it records a view on every bind instead of once. Each scroll, rebind or data refresh appends the same recycled views again, so the list keeps growing for as long as the screen lives. Every tap then repaints the same few views over and over, and views the list has thrown away are never released. Each row view should be tracked once, clearing should touch each live view a single time, and discarded views should not be held in memory.

Today getView ends with views.add(convertView) on every call, whether the view was just inflated or handed back by the ListView for recycling. A ListView asks for a row each time one scrolls into view, on every layout pass after a data change, and sometimes for measuring. So the list does not reflect how many row views exist. It counts binds. The field comment already admits this: a recycled view can appear more than once and the list grows with every bind.

This has two costs. The first is growth. Say the list shows about ten rows of thirty categories and inflates roughly a dozen views. Scrolling to the bottom and back binds about sixty rows, so views holds about sixty entries that point at those same dozen objects. A tap then makes clearBackgrounds call setBackgroundColor about sixty times, and the number keeps rising. The second cost is retention. A view the ListView drops, such as one inflated only to measure a wrap_content list or one pushed out of the scrap heap, stays strongly referenced by the adapter. So it lives as long as the adapter does.

The fix rests on the cause. The only point where a new row view enters the picture is the convertView == null branch, where it is inflated and tagged with its holder. Any view that comes back as convertView later was created in that branch, because the tag is cast to this adapter's ViewHolder. So I record the view once, right after setTag, and drop the append at the end of getView. With the dozen-view example, views then holds twelve entries no matter how often the user scrolls, and a tap whites each of them once.

That alone still keeps discarded views alive. I want the adapter to stop owning them, so the list holds WeakReference<View> instead of View. The ListView and its recycler keep strong references to every view on screen or in scrap. Those views stay reachable and still get whited. A view the list has let go of can be collected, and its entry reads back as null.

I considered keeping the append at the end of getView and guarding it with a contains check. That stops the duplicates but scans the list on every bind, and it still pins discarded views. A weak-keyed set made from a WeakHashMap would also work, since View keeps identity equality. But it hides the cleanup inside the map and changes the field's shape more than needed. A plain list of weak references keeps the same structure, and all the pruning happens in one visible spot.

That spot is clearBackgrounds. It walks the list with an Iterator. For each entry it takes get(), removes the entry when the referent is gone, and otherwise sets the background to white. Pruning there instead of in getView keeps binding cheap. A tap is the one moment the list is walked anyway, so dead entries cost nothing until then and disappear at that point. The method still does not touch selectedIndex, so the selected row turns grey again the next time it is bound, as its comment says.

For callers nothing visible changes. FilterPagerAdapter builds the adapter with the same constructor, calls clearBackgrounds and then setSelectedIndex, and then presumably paints the tapped view itself. Every live row still ends up white before that paint. The constructor's new ArrayList<>() infers the new element type, so it needs no change. getCount, getItem, getItemId and the background logic in getView keep their current behavior.

Some edge cases need checking. A view that is still referenced but no longer attached, for example one sitting in scrap, is whited as before. That is harmless, because getView resets its background on the next bind. A view collected between two taps is simply skipped and pruned. If nodes changes and the caller calls notifyDataSetChanged, no new views are added unless the list inflates more, so the count stays at the number of views created. If the adapter is ever set on a new ListView, that list inflates fresh views and they are added once each. The old ones become collectable when the old list goes away.

Some comments become false and must change. The header comment says the adapter keeps every view it binds, and the field comment describes growth per bind. Both should say that each inflated view is tracked once and only weakly. The clearBackgrounds comment should say it whites each live view once and drops the dead entries. The change needs java.lang.ref.WeakReference and java.util.Iterator as imports, placed in order next to the existing java.util imports.

A test should run getView with a null convertView once and then pass the returned view back as convertView several times for different positions. The tracked count should stay at one. After clearBackgrounds, that view should be white, and setBackgroundColor should have been applied to it once, not once per bind. A second test should inflate several views, drop the references to some, force collection where the test environment allows, and check that clearBackgrounds removes their entries and still whites the survivors. A third check confirms that the row at selectedIndex is grey again after a rebind following clearBackgrounds.

With the example input, the present code after one pass down and back up a thirty-item list leaves about sixty entries, and a tap makes about sixty redundant color calls. After the change the same sequence leaves about twelve weak entries, at most one per inflated view. A tap makes at most twelve calls, and any measuring-only views have been released.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per category, showing its name, and keeps every view it binds so the tap handler
- * can clear all their backgrounds before painting the new selection.
+ * Binds one row per category, showing its name, and keeps a weak reference to each row view it
+ * inflates, once, so the tap handler can clear all their backgrounds before painting the new
+ * selection without holding views the list has discarded.
  */
 package cn.belreren.ezg.adapter.filter;
 
@@ -15,7 +16,9 @@
 import cn.belreren.ezg.R;
 import cn.belreren.ezg.models.filter.ClassifyNode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,10 +31,12 @@
     private List<ClassifyNode> nodes;
     private int selectedIndex;
     /**
-     * Each view returned by getView is appended, so a recycled view can appear more than once and
-     * the list grows with every bind.
+     * Each row view inflated by getView, added once when it is created. A recycled convertView is
+     * already here, so the list stays at the number of views inflated instead of growing with every
+     * bind. References are weak so views the list drops can be collected; clearBackgrounds prunes
+     * the emptied entries.
      */
-    private List<View> views;
+    private List<WeakReference<View>> views;
 
     public FilterTypeAdapter(Context context, List<ClassifyNode> nodes, int selectedIndex) {
         this.context = context;
@@ -64,6 +69,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_filter_parent_type, parent, false);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_type);
             convertView.setTag(holder);
+            // Track each row view once, when it is created; a recycled convertView is already
+            // tracked.
+            views.add(new WeakReference<>(convertView));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -75,7 +83,6 @@
             convertView.setBackgroundColor(Color.WHITE);
         }
         holder.nameText.setText(nodes.get(position).getName());
-        views.add(convertView);
         return convertView;
     }
 
@@ -87,12 +94,19 @@
     }
 
     /**
-     * Whites every view bound so far without changing selectedIndex, so the selected row turns
-     * grey again the next time it is bound.
+     * Whites every row view inflated so far that is still alive, once each, without changing
+     * selectedIndex, so the selected row turns grey again the next time it is bound. Entries whose
+     * view has been collected are removed.
      */
     public void clearBackgrounds() {
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).setBackgroundColor(Color.WHITE);
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                view.setBackgroundColor(Color.WHITE);
+            }
         }
     }
 
